The hours row in the store header always says "营业中" (open) whenever the list has an entry for today, even at midnight when the store closed hours ago. On a day with no entry, the row keeps whatever text the layout holds. Hours that run past midnight are judged only by today's entry. The label is also set once and never changes while the page stays open.

The row should say whether the store is open right now, closed for the moment, or closed all day. It should take overnight hours into account and stay correct while the page is showing.

Today `setData` walks `bean.getBusiness_hours()` and compares each entry's `getWeek_name()` with `getWeek()`. Every match writes "营业中  " followed by the start and end times into `tv_business_hours`, so with duplicate entries the last one wins. The prefix is fixed. Nothing compares the current time with `getStart_time()` or `getEnd_time()`. The header therefore tells a user "open" at 23:15 for a store with hours 10:00-22:00, and that is the text beside a row the user taps to learn the hours.

There are two smaller gaps in the same spot. If no entry matches today's name, the label is never written, so the layout's default text stays. Stores with an evening shift such as 18:00-02:00 are also judged only by today's entry. In the early hours of Wednesday, a shift that started on Tuesday evening is ignored, and the row shows either Wednesday's entry, with no regard to the clock, or nothing at all.

There is a hidden timing issue as well. `getWeek()` calls `Calendar.getInstance()` on every pass of the loop. To check the time of day I need a second reading of the clock, and the two readings could fall on either side of midnight. So the status code should take the clock once, and `getWeek` should take that `Calendar` as a parameter. `getWeek` is private, so changing its signature affects no other class. Its mapping from `DAY_OF_WEEK` to "星期日" through "星期六" stays exactly as it is. Only the line that creates the calendar moves to the caller.

I will move the status logic out of `setData` into a private method that reads the stored list. Without that, the label cannot be refreshed later. `setData` keeps the local `businessHoursList`, because the click listener still passes it to `BusinessInfoActivity`. It also copies the list into a field and calls the new method. The comment about `business_hours` being non-null no longer holds: the new method returns early on a null list before the lookup calls `size()`. A null list no longer fails in `setData`; the new method simply returns and leaves the label as it is.

The lookup helper keeps the current rule of "last matching entry wins" and returns the entry rather than writing text. I call it twice, once with today's name and once with yesterday's. I get yesterday's name by cloning the calendar and stepping `DAY_OF_MONTH` back by one, which also works across month and year boundaries.

Times are turned into minutes since midnight by splitting on ':' and parsing the hour and minute. Anything after a second ':' is ignored, so "08:00:00" still works. "24:00" gives 1440, so an end of midnight means the end of the day. Empty, malformed or out-of-range values give -1. I let the parser accept any object and call `toString()` on it. The existing label only ever concatenates these getters, so this works whatever type the bean uses for them.

For today's entry, the store is open when start <= now < end, if start is less than end. If start equals end, I treat it as open around the clock, which is how "00:00-00:00" is usually meant. If start is greater than end, the hours run past midnight, and today's entry covers only now >= start. The early-morning part belongs to the next day, so for yesterday's entry I only ask whether its hours run past midnight and now < end. I did consider simply checking whether today's start and end contain now. That reads more simply, but it would call a 18:00-02:00 store closed at 01:30 on the second night, so I rejected it.

The new label text follows from that. If today's entry says open, it shows "营业中  " with today's hours. If yesterday's overnight hours cover the current minute, it shows "营业中  " with yesterday's hours, since those are the hours in force. If there is no entry for today, it shows "今日休息". If today's entry cannot be parsed, it shows "营业时间  " with the raw times, so it no longer claims the store is open without being able to tell. Otherwise it shows "休息中  " with today's hours. All of these keep the old "start-end" format and the two-space gap.

Here are some examples. Take an entry for 星期三 with hours 10:00-22:00, checked on a Wednesday. At 23:15 the current code shows "营业中  10:00-22:00", and the new code shows "休息中  10:00-22:00". At 11:00 both show "营业中  10:00-22:00". Now take a list whose only entry is 星期二 with hours 18:00-02:00, checked on a Wednesday. At 01:30, now is 90 minutes, which is less than 120, so the new code shows "营业中  18:00-02:00", where the current code left the layout text in place. At 03:00 the new code shows "今日休息".

To keep the label correct while the page is open, the method schedules itself with `postDelayed` at the start of the next minute. The delay is 60000 ms minus the current seconds and milliseconds. It removes any pending run first, so calling `setData` again or reattaching never stacks two timers. I track attachment in a boolean field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The detach override also cancels the pending run, so a closed store page does not keep waking up. When the view is attached again, the label is recomputed at once, which covers a page that returns after sitting in the background overnight. If `setData` runs before attachment, no timer is posted. The first attach then refreshes the label, because the method returns early only while no list has been stored.

The Runnable is a final field wrapping a call to the private method. Using the same instance lets `removeCallbacks` find it. The field is named `businessHours` so that the `businessHoursList` local that the click listener captures does not shadow it.

Some comments have to change to stay true. The class header said only that `getWeek` supplies today's name for matching. It should now describe the open or closed status and the refresh each minute. The loop comment about the layout text staying as it is becomes false and goes. The `getWeek` javadoc should say that the calendar is passed in so that the weekday and the time of day come from one instant. The `MapDialogFragment` and `TelPhoneUtil` code is unrelated, so I leave it alone.

Tests should fix the boundaries. With hours 10:00-22:00, 09:59 is closed, 10:00 is open, 21:59 is open and 22:00 is closed. With 18:00-02:00, at 01:59 the next day, yesterday's entry still counts as open, and at 02:00 it no longer does. "00:00-24:00" and "00:00-00:00" are both open all day. A day with no entry shows "今日休息", and a value like "abc" or "25:00" shows the neutral "营业时间" text. With two entries for today, the later one decides the status, as it decides the text today.

@@ -3,8 +3,9 @@
  * the phone number and the address. It wires three rows to actions. The hours row opens the
  * business info screen with the hours and service lists. The phone row shows a call dialog through
  * TelPhoneUtil. The address row shows a MapDialogFragment on the activity's fragment manager. Both
- * helpers are created on the first click and reused after that. getWeek supplies today's weekday
- * name, which is matched against each business-hours entry.
+ * helpers are created on the first click and reused after that. The hours row also says whether
+ * the store is open at this minute, based on today's business-hours entry and on yesterday's
+ * entry when its hours run past midnight; the label is refreshed every minute while attached.
  */
 package com.torteren.ymm.activity.localhot.view;
 
@@ -47,11 +48,35 @@
     private TextView tv_location_explain;
     private TextView tv_phone;
     private TelPhoneUtil telPhoneUtil;
+    private List<StoreDetailBean.BusinessHoursBean> businessHours;
+    private boolean attached;
+    // Posted for the start of each minute so the open/closed label flips on time.
+    private final Runnable refreshStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateBusinessStatus();
+        }
+    };
 
     public StoreDetailHeadDataView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The page may come back after a long pause, so the status is recomputed at once.
+        updateBusinessStatus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshStatusRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void init(Context context) {
@@ -80,16 +105,10 @@
         // The raw score is shown as text, while the bar gets half of it; a score of 9 shows "9"
         // beside 4.5 stars.
         tv_count.setText(bean.getScore() + "");
-        // business_hours must be non-null, because the loop calls size() on it with no check.
+        // business_hours must be non-null, because the lookup calls size() on it with no check.
         final List<StoreDetailBean.BusinessHoursBean> businessHoursList = bean.getBusiness_hours();
-        // Every entry whose week_name equals today's name overwrites the text, so with duplicates
-        // the last match wins. If no entry matches, the text keeps whatever the layout gave it.
-        for (int i = 0; i < businessHoursList.size(); i++) {
-            StoreDetailBean.BusinessHoursBean businessHoursBean = businessHoursList.get(i);
-            if (TextUtils.equals(businessHoursBean.getWeek_name(), getWeek())) {
-                tv_business_hours.setText("营业中  " + businessHoursBean.getStart_time() + "-" + businessHoursBean.getEnd_time());
-            }
-        }
+        businessHours = businessHoursList;
+        updateBusinessStatus();
         rl_business_hours.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,15 +151,126 @@
     }
 
     /**
-     * Maps Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, to the weekday names
-     * compared against business_hours. For example, a Wednesday gives 4 and returns "星期三". The
-     * current time comes from the device's default time zone.
-     */
-    private String getWeek() {
+     * Writes whether the store is open now into the hours row. Today's entry decides first; if it
+     * does not cover this minute, yesterday's entry still counts when its hours run past midnight.
+     * While the view is attached, the check runs again at the start of the next minute.
+     */
+    private void updateBusinessStatus() {
+        removeCallbacks(refreshStatusRunnable);
+        if (businessHours == null) {
+            return;
+        }
+        // One reading of the clock, so the weekday and the time of day cannot straddle midnight.
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        StoreDetailBean.BusinessHoursBean today = findHours(getWeek(now));
+        StoreDetailBean.BusinessHoursBean previous = findHours(getWeek(yesterday));
+        String status;
+        if (today != null && isOpenToday(today, nowMinutes)) {
+            status = "营业中  " + formatHours(today);
+        } else if (previous != null && isOpenFromYesterday(previous, nowMinutes)) {
+            status = "营业中  " + formatHours(previous);
+        } else if (today == null) {
+            status = "今日休息";
+        } else if (parseMinutes(today.getStart_time()) < 0 || parseMinutes(today.getEnd_time()) < 0) {
+            // The times cannot be read, so the hours are shown without claiming open or closed.
+            status = "营业时间  " + formatHours(today);
+        } else {
+            status = "休息中  " + formatHours(today);
+        }
+        tv_business_hours.setText(status);
+        if (attached) {
+            long delay = 60000L - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
+            postDelayed(refreshStatusRunnable, delay);
+        }
+    }
+
+    /**
+     * Returns the entry whose week_name equals the given name; with duplicates the last one wins.
+     */
+    private StoreDetailBean.BusinessHoursBean findHours(String weekName) {
+        StoreDetailBean.BusinessHoursBean found = null;
+        for (int i = 0; i < businessHours.size(); i++) {
+            StoreDetailBean.BusinessHoursBean businessHoursBean = businessHours.get(i);
+            if (TextUtils.equals(businessHoursBean.getWeek_name(), weekName)) {
+                found = businessHoursBean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether today's entry covers the given minute of today. Equal start and end mean open all
+     * day; a start after the end means the hours run past midnight, and only the evening part
+     * belongs to today.
+     */
+    private boolean isOpenToday(StoreDetailBean.BusinessHoursBean hours, int nowMinutes) {
+        int start = parseMinutes(hours.getStart_time());
+        int end = parseMinutes(hours.getEnd_time());
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return nowMinutes >= start && nowMinutes < end;
+        }
+        return nowMinutes >= start;
+    }
+
+    /**
+     * Whether yesterday's entry runs past midnight and still covers the given minute of today.
+     */
+    private boolean isOpenFromYesterday(StoreDetailBean.BusinessHoursBean hours, int nowMinutes) {
+        int start = parseMinutes(hours.getStart_time());
+        int end = parseMinutes(hours.getEnd_time());
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return start > end && nowMinutes < end;
+    }
+
+    private String formatHours(StoreDetailBean.BusinessHoursBean hours) {
+        return hours.getStart_time() + "-" + hours.getEnd_time();
+    }
+
+    /**
+     * Turns a time such as "08:30" or "08:30:00" into minutes since midnight; "24:00" gives 1440.
+     * Returns -1 for anything that is empty or not a valid time.
+     */
+    private int parseMinutes(Object time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.toString().trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK of the given calendar, where 1 is Sunday and 7 is Saturday, to the
+     * weekday names compared against business_hours. For example, a Wednesday gives 4 and returns
+     * "星期三". The caller passes the calendar so the weekday and the time of day come from one
+     * reading of the clock.
+     */
+    private String getWeek(Calendar mCalendar) {
         // Exactly one branch matches for the values 1 to 7 that DAY_OF_WEEK yields, so the empty
         // start always ends up holding a single name.
         String Week = "";
-        Calendar mCalendar = Calendar.getInstance();
         int intnum = mCalendar.get(Calendar.DAY_OF_WEEK);
         if (intnum == 1) {
             Week += "星期日";
